In the user sessions view, double-clicking a session or pressing Alt+Enter does nothing, although both are wired up as the way to see a session's properties. Administrators should get a small window with all five values of the session, labelled like the table columns and formatted the same, as text that can be copied. It must not block the console. While open it follows the selected row, picks up new values when the list is reloaded, and closes when its session is gone or the view goes away. A double-clicked row that ends up unselected becomes the selection.

The view already has a place for this feature and nothing in it. showProperties holds only a TODO asking whether a properties dialog should be added. The double-click branch of the mouse handler calls it when the click lands on a row, so the gesture is recognised and then dropped. The VK_ENTER case is emptier still: when Alt is down it reaches a comment that reads Show and falls through to the break. A user who tries either gesture gets no reaction and cannot tell whether it was noticed.

The need is real for a table like this. A Swing table cell shortens text that does not fit its column, and the cell text cannot be selected and copied on its own. User names and business context names are just the values that get long, and just the ones an administrator wants to paste elsewhere. A window with one read-only text field per value solves both: the field scrolls, grows with the window and supports copying.

The first decision is modal or not. A modal message box with a panel in it would be the shortest route, but it forces open, read, close for every session. Comparing several sessions is the more likely job, so I want a modeless dialog that stays open while the user moves through the table. That choice brings the rest of the work with it, because a window that stays open must not show stale data or outlive the view it belongs to.

Following the selection fits in valueChanged, which already ignores events while the selection is still adjusting. I update the dialog inside that same guard, so dragging across rows does not make it flicker. If no dialog is open the update returns at once, and the toolbar and menu bar handling goes on as it does now.

With several rows selected, one session has to be chosen. The lead row is the natural answer, since it is the row the user touched last. It can be unselected, though, for instance after Ctrl-clicking it off, so I use it only when it is inside the current list and selected, and otherwise take the first selected session. The lead is a view row, so it goes through getActualSelectedRow before I index into _sessions; otherwise a sorted table would show the wrong session.

The same toggle matters for the double-click. With Ctrl held, the first click can select a row and the second can deselect it, so by the time the handler runs the clicked row may not be selected at all. Showing some other selected session then would be confusing. The handler therefore selects the clicked row first when it is not selected, and calls showProperties afterwards. A row that is already part of a multiple selection leaves that selection alone. I keep showProperties without parameters because it is protected and a subclass may override it.

Reloading needs more care. refreshSessionList assigns a fresh list and refreshes the table, and the table refresh probably clears the selection. If an empty selection blanked or closed the dialog, every reload would destroy what the user is reading. So an empty selection leaves the dialog untouched, and after the table refresh I look up the displayed session in the new list by its sid. A match replaces the displayed values; no match closes the window.

Take a dialog showing a session with sid s1 at index 0. After a reload the list holds s2 at index 0 and s1 at index 1, with a newer last-touched time for s1. Matching by index would switch the window to s2 without a word. Matching by sid finds index 1 and shows the new time for s1. If the reload returns only s2, the window closes, which is also what happens after the displayed session is logged off and the list is fetched again. UserSessionsNode calls refreshSessionList on its view, so this path needs no change there.

The dialog must also disappear with the view. Once the panel is taken out of the console window, nothing would update the dialog any more. Overriding removeNotify to close it handles that for every way the panel can be removed, without the node or the console knowing about the dialog. Whether the console ever removes and re-adds the panel during an ordinary node refresh still has to be checked; if it does, the dialog simply closes and can be reopened.

The values should come from one place. getValueAt fetches the session for a row and then switches on the column, so I split it at that point: the row lookup stays, and the switch moves into a method that takes the session itself. The table gets the same value per column as before, and the dialog can ask for a session without knowing its row. The comment on the column constants names getValueAt as their user, so it has to name the new method instead.

Formatting needs the same treatment. The renderer turns a Date into text with the default date-time style. I move that into a helper that also maps null to an empty string and everything else to its string form. A last-touched value of 0 is the epoch Date; today the cell shows it in the locale's date-time style, and under the new lines both the cell and the dialog show exactly that text. Values other than dates still go through the renderer's superclass.

Wording is a constraint. Any new message key would have to exist in resources outside this class, so I avoid inventing one. The five labels reuse SESSION_COL_NAMES, which also keeps them identical to the column headers, and the title is the user name. For the button I take Swing's own OK text from UIManager, the look-and-feel text that option panes use. Escape, Enter and the window's close control all dispose of the dialog.

On Alt+Enter I consume the event once the properties have been requested, so nothing else reacts to the same key press. With one row selected, the key does nothing today and opens the window afterwards; with nothing selected, it still opens nothing. A second request while the window is up reuses it and brings it to the front, so repeated double-clicks never stack windows.

Tests should pin down the selection rule and the refresh rule first: the lead row wins when selected, the first selected session is used otherwise, and a sorted table resolves to the right session. A reload that reorders the list must keep the same sid on display, and one that drops it must close the window. I would also check that clearing the selection leaves an open dialog alone, that removing the panel closes it, and that getValueAt still returns null for a row beyond the list.

@@ -23,7 +23,10 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -34,13 +37,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,7 +70,7 @@
 		implements CustomViewInterface, ListSelectionListener {
 
 	/**
-	 * Model column indexes used by getValueAt. They must match the order of SESSION_COL_NAMES and
+	 * Model column indexes used by getSessionValue. They must match the order of SESSION_COL_NAMES and
 	 * SESSION_COL_SIZE.
 	 */
 	private static final int NAME_COL = 0;
@@ -73,6 +84,9 @@
 	protected JPopupMenu m_popMenu; // Default popmenu
 
 	private SessionTableModel sessionModel;
+
+	/** The last opened properties dialog, null until one is opened. */
+	private SessionPropertiesDialog m_propertiesDialog;
 
 	/** Message keys of session columns. */
 	private final String[] SESSION_COL_NAMES = { "Utilities.userName.txt",
@@ -221,6 +235,8 @@
 		cmd.execute();
 		_sessions = cmd.getSessions();
 		refreshTable();
+		// An open properties dialog still holds an item of the old list.
+		refreshPropertiesDialog();
 
 	}
 
@@ -262,10 +278,122 @@
 	}
 
 	/**
-	 * Show properties of selected session.
+	 * Show properties of selected session. An open dialog is reused. Nothing
+	 * happens if no session is selected.
 	 */
 	protected void showProperties() {
-		// TODO: ADD PROPERTIES DIALOG?
+		SessionListItemDO session = getPropertiesSession();
+		if (session == null) {
+			return;
+		}
+
+		if (isPropertiesDialogOpen()) {
+			m_propertiesDialog.showSession(session);
+			m_propertiesDialog.toFront();
+			return;
+		}
+
+		m_propertiesDialog = new SessionPropertiesDialog(SwingUtilities
+				.getWindowAncestor(this));
+		m_propertiesDialog.showSession(session);
+		m_propertiesDialog.pack();
+		m_propertiesDialog.setLocationRelativeTo(this);
+		m_propertiesDialog.setVisible(true);
+	}
+
+	/**
+	 * Helper to find the session whose properties are shown.
+	 * 
+	 * @return The session of the lead row if that row is selected, otherwise
+	 *         the first selected session, or null if nothing is selected.
+	 */
+	private SessionListItemDO getPropertiesSession() {
+		List selectedItems = getSelectedItems();
+		if (selectedItems.isEmpty()) {
+			return null;
+		}
+
+		// The lead row is the one the user touched last. It may have been
+		// deselected by that very click.
+		int lead = getListSelectionModel().getLeadSelectionIndex();
+		if (lead < _sessions.size()
+				&& getListSelectionModel().isSelectedIndex(lead)) {
+			return (SessionListItemDO) _sessions
+					.get(getActualSelectedRow(lead));
+		}
+		return (SessionListItemDO) selectedItems.get(0);
+	}
+
+	private boolean isPropertiesDialogOpen() {
+		return m_propertiesDialog != null && m_propertiesDialog.isVisible();
+	}
+
+	/**
+	 * Lets an open properties dialog follow the selection. An empty selection
+	 * leaves the dialog as it is, so a table refresh does not blank it.
+	 */
+	private void updatePropertiesDialog() {
+		if (!isPropertiesDialogOpen()) {
+			return;
+		}
+		SessionListItemDO session = getPropertiesSession();
+		if (session != null) {
+			m_propertiesDialog.showSession(session);
+		}
+	}
+
+	/**
+	 * Shows the current values of the displayed session after the list was
+	 * fetched again. The dialog is closed if the session no longer exists.
+	 */
+	private void refreshPropertiesDialog() {
+		if (!isPropertiesDialogOpen()) {
+			return;
+		}
+		SessionListItemDO shown = m_propertiesDialog.getSession();
+		if (_sessions != null) {
+			for (int i = 0; i < _sessions.size(); i++) {
+				SessionListItemDO item = (SessionListItemDO) _sessions.get(i);
+				// The position may have changed, the session id has not.
+				if (item.getSid().equals(shown.getSid())) {
+					m_propertiesDialog.showSession(item);
+					return;
+				}
+			}
+		}
+		closePropertiesDialog();
+	}
+
+	private void closePropertiesDialog() {
+		if (m_propertiesDialog != null) {
+			m_propertiesDialog.dispose();
+			m_propertiesDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the properties dialog when this view is taken out of its window.
+	 */
+	public void removeNotify() {
+		closePropertiesDialog();
+		super.removeNotify();
+	}
+
+	/**
+	 * Converts a session value to the text shown to the user.
+	 * 
+	 * @param value
+	 *            The session value, may be null.
+	 * @return The text, empty for null.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return SimpleDateFormat.getDateTimeInstance().format(value);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -385,12 +513,15 @@
 	}
 
 	/**
-	 * Updates the console menu bar and toolbar when the selection changes.
+	 * Updates the console menu bar, the toolbar and an open properties dialog
+	 * when the selection changes.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		// Ignores events while a selection drag is still under way, so the toolbar is rebuilt
 		// only for a settled selection.
 		if (!e.getValueIsAdjusting()) {
+			updatePropertiesDialog();
+
 			// Get console
 			ConsoleInterface console = (ConsoleInterface) getTopLevelAncestor();
 
@@ -452,7 +583,9 @@
 			// Enter key in combination with Alt key
 			case KeyEvent.VK_ENTER:
 				if (e.isAltDown()) {
-					// Show
+					// Show properties of the selected session
+					showProperties();
+					e.consume();
 				}
 				break;
 
@@ -515,6 +648,12 @@
 				// on an empty area where there is no row, it will clear the
 				// current selection.
 				if (row != -1) {
+					// A double-click with Ctrl can leave the row deselected.
+					// Select it, so the properties are those of this row.
+					if (!sessionTable.getSelectionModel().isSelectedIndex(row)) {
+						sessionTable.getSelectionModel().setSelectionInterval(
+								row, row);
+					}
 					showProperties();
 				} else {
 					sessionTable.getSelectionModel().clearSelection();
@@ -571,6 +710,21 @@
 			}
 			SessionListItemDO session = (SessionListItemDO) _sessions
 					.get(rowIndex);
+			return getSessionValue(session, columnIndex);
+		}
+
+		/**
+		 * Return the value of one session property. Used for the table cells
+		 * and for the properties dialog.
+		 * 
+		 * @param session
+		 *            The session to read from.
+		 * @param columnIndex
+		 *            Column model index.
+		 * @return Object
+		 */
+		public Object getSessionValue(SessionListItemDO session,
+				int columnIndex) {
 			switch (columnIndex) {
 			case NAME_COL:
 				return session.getUserName();
@@ -692,7 +846,7 @@
 				protected void setValue(Object value) {
 					if (value instanceof Date) {
 						// Dates use the default locale's date-time style.
-						setText(SimpleDateFormat.getDateTimeInstance().format(value));
+						setText(formatValue(value));
 					} else {
 						super.setValue(value);
 					}
@@ -721,6 +875,113 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Non-modal dialog showing all values of one session. The values are in
+	 * read-only text fields, so they can be selected and copied.
+	 */
+	private class SessionPropertiesDialog extends JDialog {
+
+		/** Width of the value fields in characters. */
+		private static final int FIELD_COLUMNS = 30;
+
+		/** One field for each entry of SESSION_COL_NAMES. */
+		private final JTextField[] m_fields = new JTextField[SESSION_COL_NAMES.length];
+
+		/** The displayed session. */
+		private SessionListItemDO m_session;
+
+		/**
+		 * Constructs an empty dialog.
+		 * 
+		 * @param owner
+		 *            The window the dialog stays in front of.
+		 */
+		public SessionPropertiesDialog(Window owner) {
+			super(owner);
+			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			getContentPane().setLayout(new BorderLayout());
+			getContentPane().add(createFieldPanel(), BorderLayout.CENTER);
+			getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		}
+
+		private JPanel createFieldPanel() {
+			JPanel panel = new JPanel(new GridBagLayout());
+			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+
+			GridBagConstraints c = new GridBagConstraints();
+			c.insets = new Insets(3, 3, 3, 3);
+			c.anchor = GridBagConstraints.WEST;
+			for (int i = 0; i < m_fields.length; i++) {
+				m_fields[i] = new JTextField(FIELD_COLUMNS);
+				m_fields[i].setEditable(false);
+
+				// The labels are the same as the column headers.
+				JLabel label = new JLabel(SMCResources
+						.getString(SESSION_COL_NAMES[i]));
+				label.setLabelFor(m_fields[i]);
+
+				c.gridy = i;
+				c.gridx = 0;
+				c.weightx = 0;
+				c.fill = GridBagConstraints.NONE;
+				panel.add(label, c);
+
+				// Extra width goes to the values.
+				c.gridx = 1;
+				c.weightx = 1;
+				c.fill = GridBagConstraints.HORIZONTAL;
+				panel.add(m_fields[i], c);
+			}
+			return panel;
+		}
+
+		private JPanel createButtonPanel() {
+			ActionListener closeListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			};
+
+			// Swing brings its own text for this button.
+			JButton okButton = new JButton(UIManager
+					.getString("OptionPane.okButtonText"));
+			okButton.addActionListener(closeListener);
+			getRootPane().setDefaultButton(okButton);
+			// Escape closes the dialog too
+			getRootPane().registerKeyboardAction(closeListener,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			JPanel panel = new JPanel();
+			panel.add(okButton);
+			return panel;
+		}
+
+		/**
+		 * Fills the dialog with the values of the given session.
+		 * 
+		 * @param session
+		 *            The session to display.
+		 */
+		public void showSession(SessionListItemDO session) {
+			m_session = session;
+			setTitle(formatValue(session.getUserName()));
+			for (int i = 0; i < m_fields.length; i++) {
+				m_fields[i].setText(formatValue(sessionModel
+						.getSessionValue(session, i)));
+				// Show the start of values longer than the field.
+				m_fields[i].setCaretPosition(0);
+			}
+		}
+
+		/**
+		 * @return The displayed session.
+		 */
+		public SessionListItemDO getSession() {
+			return m_session;
+		}
 	}
 
 	/*
